During a call, the button on a wired headset does nothing on the call screen, so a user with the phone in a pocket or on a desk has to reach the on-screen end button to hang up. One press of the headset button should end the call just as that on-screen button does, and holding it should count as one press.

The comment on `onBackPressed` lists the ways out of the call screen: the end button, a dialog, or call events. Hardware keys are not among them, and `onBackPressed` deliberately has an empty body. A press on a wired headset button reaches the focused activity as `KEYCODE_HEADSETHOOK`. When the activity does not handle it, the platform may pass it on to a media session, so the press can start music instead of hanging up.

I override `onKeyDown` and let the headset button call `endCallButton.performClick()`. The alternative is to call `endCall` with a status, but then the key handler has to choose that status itself. The button's click listener probably makes that choice already, depending on whether the conference has been joined, and a second copy of the rule could drift away from it. Going through the click keeps one user-driven path for hanging up. Back stays ignored, because it is easy to trigger by accident, while the headset button is a familiar call control.

A held button sends repeated key-down events, so only an event with `repeatCount` 0 may end the call. With the new lines, `KEYCODE_HEADSETHOOK` with `repeatCount` 0 clicks the end button and returns true. The same key with `repeatCount` 3 returns true and does nothing else, which also covers a button that is already held when the screen opens. `KEYCODE_VOLUME_UP` still goes to `super.onKeyDown`, so volume control is unaffected. Two quick separate presses click twice, and I still have to check that ending a call tolerates that, as it must for a double tap on the button.

The handler works only while the call screen has key focus, so an open dialog or another app in front receives the press instead. The comment on `onBackPressed` has to name the headset button too, since its list of exits would otherwise be wrong. A test should pin down that a first press triggers exactly one click, that repeats trigger none but are consumed, and that other keys reach the superclass.

@@ -23,6 +23,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -440,11 +441,24 @@
     }
 
     /**
-     * Back is ignored, so the call can only be left through the end button, a dialog, or call
-     * events.
+     * Back is ignored, so the call can only be left through the end button, the headset button, a
+     * dialog, or call events.
      */
     override fun onBackPressed() {
         // Do not call super
+    }
+
+    /**
+     * The button on a wired headset ends the call in the same way as a tap on the end button.
+     * Holding it repeats the key-down event, so only the first event of a press counts.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            endCallButton.performClick()
+        }
+        // Repeats are consumed too, so that a held button does not reach a media player.
+        return true
     }
 
     /**
